The score entity holds five task beans, but nothing lets a screen handle them as a group. Anything that shows the tasks has to call five separate getters and repeat the same binding for each one. The accessors are also written in a different order from the fields, in both the outer class and the nested bean, so reading or extending the class means searching for each pair. I want the five tasks available as one fixed, ordered, read-only group, and the accessors laid out in field order. The JSON mapping, the existing getters and setters, and serialization of the fields must not change.

The entity carries a `score` string and five `MyScoreBean` fields: `signTask`, `inviteTask`, `perfectInformation`, `dredgeVip` and `recommendVip`. Each has a plain getter and setter. Nothing treats the five as a set. A caller that wants to show every task, such as the points screen that today pulls out the invite task with `getInviteTask()`, probably repeats the same title, remarks and isOver binding five times, once per getter. That repetition belongs to the shape of the data, so the data class is the natural place to offer the tasks as a group.

The accessors are also hard to follow. The fields are declared in the order sign, invite, perfect information, dredge VIP, recommend VIP. The methods run dredge VIP, invite, perfect information, recommend VIP, sign, so the first task's accessors sit at the very bottom. The nested bean has the same problem. Its fields are title, remarks, type, value, isOver, while its accessors run isOver, remarks, title, type, value. No ordering rule shows, which makes it easy to miss a pair when a field is added later.

I handle both problems together because they are one cleanup of the same class. In the outer class, the signTask getter and setter move up to sit right after the score accessors, and the dredgeVip pair moves down to follow setPerfectInformation. Invite, perfect information and recommend VIP are already in the right relative places, so only those two pairs move. In the bean, the isOver pair moves from the top to the end, after setValue, and the title pair moves ahead of remarks. Method bodies stay exactly as they are. Only their positions change.

For the grouping I add a method on the outer class that returns the five beans as a List, in declaration order. I build it with `Arrays.asList` over the five fields and wrap it in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list is built fresh on each call, so it always reflects the current fields. If a setter replaces a task afterwards, the next call sees the new bean and no stale copy is left around.

I also considered storing the tasks as a list or map field in place of the five separate fields. The code argues against that. The field names are almost certainly the keys the JSON parser matches against the server response coming through `doGetMyScore()`. Renaming or merging them would break parsing, and it would also break every caller of `getInviteTask()` and its siblings. Keeping the fields and deriving the group from them leaves the wire format and the public accessors exactly as they are.

I also looked at an enum key or a lookup-by-type helper. The bean already has a `type` string, but nothing here says which values it takes or that they are unique. Keying on it would rest on a guess about server data. A fixed positional order that matches the declared fields rests only on what the class itself states.

The main edge case is a missing task. If the server leaves one out, the parser probably leaves that field null, as it does today. I keep the null in its slot rather than dropping it. Dropping it would shift the positions and make index 2 mean different things on different responses. The list therefore always has five entries. The javadoc says plainly that an entry is null when its task was never set, so a caller that iterates still checks each element, just as it would check each getter today.

Take a response where signTask has isOver 1 and inviteTask has isOver 0, and the other three are absent. Today a caller needs five getter calls: two return beans and three return null. With the new method, one call returns a five-element list holding the sign bean, the invite bean, then three nulls. `size()` is 5, and `get(1).getIsOver()` is 0. If that caller then does `setDredgeVip(bean)` and calls the method again, index 3 now holds that bean. A call to `add` or `set` on the returned list throws `UnsupportedOperationException`, which is intended, since replacing a task should go through the setters.

Serialization needs a short check. Both classes implement Serializable and declare no serialVersionUID, so the runtime computes one from the class shape. Moving methods around does not change that value, because the computation sorts members. Adding a public method does change it. The object is probably only handed between screens inside one running process, where both ends share the same class, so nothing persisted is at risk. Still, anything that writes this object to disk has to be checked. I do not add an explicit serialVersionUID myself, because choosing one now would not match whatever value any existing stored bytes carry.

On the JSON side, the project probably uses Gson through Retrofit, and Gson reads fields rather than getters. The new method therefore does not add a "tasks" property on the way out and is ignored on the way in. If the mapper turns out to be one that looks at getters, that needs a second look, but nothing suggests it is.

The existing comments stay true. The header still describes a score string and five task beans. The notes on the score being a String and isOver being an int still sit on their fields, and the bean's javadoc about being static and Serializable still applies. The only new comment is the javadoc on the grouping method, which states the order, the possibility of nulls and the read-only list. No caller has to change. `getInviteTask()` returns the same bean it always did, and the points screen can move to the list whenever it likes.

A test should pin down four things. First, the list always has five elements in the order sign, invite, perfect information, dredge VIP, recommend VIP, checked by setting five distinct beans and comparing by identity. Second, a task that was never set shows up as null in its own slot. Third, the list rejects modification. Fourth, after a setter runs, a second call reflects the new value. A round trip through an ObjectOutputStream and back would also confirm that the whole object graph still serializes in one process.

@@ -6,6 +6,9 @@
 package com.evvario.readingclub.data.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyScoreEntity implements Serializable {
 
@@ -27,12 +30,12 @@
         this.score = score;
     }
 
-    public MyScoreBean getDredgeVip() {
-        return dredgeVip;
+    public MyScoreBean getSignTask() {
+        return signTask;
     }
 
-    public void setDredgeVip(MyScoreBean dredgeVip) {
-        this.dredgeVip = dredgeVip;
+    public void setSignTask(MyScoreBean signTask) {
+        this.signTask = signTask;
     }
 
     public MyScoreBean getInviteTask() {
@@ -51,6 +54,14 @@
         this.perfectInformation = perfectInformation;
     }
 
+    public MyScoreBean getDredgeVip() {
+        return dredgeVip;
+    }
+
+    public void setDredgeVip(MyScoreBean dredgeVip) {
+        this.dredgeVip = dredgeVip;
+    }
+
     public MyScoreBean getRecommendVip() {
         return recommendVip;
     }
@@ -59,12 +70,15 @@
         this.recommendVip = recommendVip;
     }
 
-    public MyScoreBean getSignTask() {
-        return signTask;
-    }
-
-    public void setSignTask(MyScoreBean signTask) {
-        this.signTask = signTask;
+    /**
+     * Returns the five task beans in declaration order: sign, invite, perfect information,
+     * dredge VIP and recommend VIP. The list always has five entries; an entry is null when its
+     * task was never set. The list is read-only and built on each call, so use the setters to
+     * replace a task.
+     */
+    public List<MyScoreBean> getTasks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                signTask, inviteTask, perfectInformation, dredgeVip, recommendVip));
     }
 
     /**
@@ -84,12 +98,12 @@
          */
         private int isOver;
 
-        public int getIsOver() {
-            return isOver;
+        public String getTitle() {
+            return title;
         }
 
-        public void setIsOver(int isOver) {
-            this.isOver = isOver;
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public String getRemarks() {
@@ -98,14 +112,6 @@
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getType() {
@@ -123,5 +129,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public int getIsOver() {
+            return isOver;
+        }
+
+        public void setIsOver(int isOver) {
+            this.isOver = isOver;
+        }
     }
 }
